While the progress screen is up, every back press is swallowed, so a user who starts a slow operation can only wait for it to finish. Callers should be able to request a progress screen that the user may cancel. The first back press then closes the screen at once, without the minimum display time, and afterwards tells the caller, exactly once. When the operation has already finished and the screen is only waiting out its minimum time, a back press must not count as a cancellation. Progress shown through setProgressText must keep blocking back presses as it does today.

The progress screen installs backPressedListener on the activity, and that listener is nothing more than a lambda that returns true. Its comment says that it consumes back presses while the screen is shown. That is right for work that must not be interrupted, but it is the only behaviour on offer. A caller whose operation could safely be abandoned has no means of learning that the user wants to leave.

What I want is a second way of requesting progress, in which the caller also passes a function to run on cancellation. The presenter has to remember that function for as long as the request is current, and the existing listener has to consult it. I keep it in a nullable property, progressCancelHandler, next to progressShownAt, because both describe the current request. Null means that the request blocks, which is also the initial state.

The simplest alternative is for a caller to register its own back-press listener on the activity. That would depend on the order in which the activity asks its listeners, and backPressedListener would probably still consume the press. The caller would also have to remove its listener on every route that hides the screen. The presenter already adds and removes one listener at the right moments, so extending that listener is less fragile.

Another candidate is the back-stack handler, but it receives a back-stack depth and concerns fragment navigation. Cancelling an operation is not a navigation step, and only one such handler can be installed at a time. SecondaryActivity already installs one, so borrowing it for progress would displace that navigation logic. I leave it alone.

I do not add an optional parameter to setProgressText, because it overrides a member declared elsewhere, and that interface would probably have to change for the parameter to be of general use. A separate public function, showCancellableProgress, leaves the existing signature intact. Both SecondaryActivity and RootFragment hold their presenter as a UIPresenter, so they can call it directly. Code that only knows the interface type cannot, and I accept that for now.

Both entry points need the same timestamp, listener registration and view work, so the present body of setProgressText moves into a private showProgressScreen that takes a nullable cancel handler. The comment about the remaining time already refers to a function of that name. setProgressText passes null, so it clears any handler left by an earlier request. I prefer that to inheriting the handler: an operation that reaches a step which must not be interrupted can call setProgressText and become blocking again. A cancellable operation that only wants new text calls showCancellableProgress again with its handler.

On a back press, cancelProgress reads the handler and returns if it is null, and the listener still answers true. Otherwise it sets the property to null before it launches anything, so a second press finds null and is merely consumed. This is what makes the notification happen once, however quickly the user taps.

The choice of dispatcher matters here. hideProgress removes the listener from the activity, and Dispatchers.Main.immediate runs its body at once when the caller is already on the main thread. Called straight from the listener, it would change the activity's listeners while the activity is probably still iterating over them. I therefore launch the cancellation on Dispatchers.Main, which queues the work until the back press has been dispatched.

Inside that coroutine I join hideProgress first and call the handler afterwards. With the opposite order, a handler that immediately shows another progress screen would see it hidden by the cancellation of the first. Cancellation goes to hideProgress and not to hideProgressWhenShownLongEnough, because the minimum time exists to avoid a flicker when work ends quickly, whereas here the user has explicitly asked for the screen to go.

The subtle case is an operation that finishes early. Suppose that the screen is requested at 0 ms and the caller asks for the ordinary hide at 200 ms. The variable remaining, which actually holds the elapsed time, is 200, so the coroutine delays for 150 ms and the listener stays registered in the meantime. If the handler survived that wait, a press at 250 ms would report a cancellation for work that is already done. I clear the handler just before the delay, so that press is consumed without any notification. hideProgress clears it as well, which covers the immediate hide and avoids holding on to the caller's lambda.

As a concrete comparison, take a slow request shown at 0 ms with a back press at 100 ms. Under the present lines the listener returns true, nothing else happens, and the screen stays until the caller hides it. When the request comes through showCancellableProgress, the listener still returns true, but the handler is taken out, the screen starts to hide without waiting for the 350 ms mark, and the handler then runs. When the request comes through setProgressText, the property is null and the press does exactly what it does now.

Callers on other threads also need thought, since setProgressText stamps the time and then launches on the main dispatcher. I only write progressCancelHandler inside those main-thread coroutines or from the back-press callback, which the platform delivers on the main thread. No additional locking is needed. The handler is also guaranteed to run on the main thread, and the documentation comment says so.

One limit remains. A delayed hide does not know which request it belongs to, so it also hides a screen that was requested during its delay, and it now drops that screen's handler too. That is how overlapping requests behave already, and solving it is a separate matter. To avoid provoking it, the documentation tells callers that the screen is already hidden when the handler runs, so they need not hide it again. The coroutine runs in the activity's scope, so destroying the activity is not reported as a cancellation.

A test should pin down that one press on a cancellable screen hides it and calls the handler once, and that two quick presses still give one call. It should check that a press during the 150 ms wait of the example calls nothing, and that setProgressText after a cancellable request restores plain blocking. A last case should let the handler request a new progress screen and verify that it stays up. That one also needs the real progress view, because I still have to check how it treats a show that arrives during its hide animation.

@@ -2,7 +2,9 @@
  * Hosts the activity's root presentation layer: it runs a blocking progress screen, hands dialog,
  * banner and fragment work to its delegates, and can let an installed handler take over back-stack
  * navigation. Progress show and hide run as coroutines in the activity's lifecycle scope and share
- * the show timestamp, the bindable flag and the back-press listener. A handler set with
+ * the show timestamp, the bindable flag, the back-press listener and the cancel handler. Back
+ * presses are swallowed while progress is shown, unless the screen was requested with
+ * showCancellableProgress; then the first one hides it and calls the cancel handler. A handler set with
  * setBackStackHandler is asked first on every pop or clear, and only when it returns false does
  * the fragment presenter do the work.
  */
@@ -58,6 +60,13 @@
     private val lifecycleScope: LifecycleCoroutineScope = activity.lifecycleScope
 
     private var progressShownAt = 0L
+
+    /**
+     * Called when the user cancels the current progress request with a back press; null while the
+     * request cannot be cancelled. Only touched on the main thread.
+     */
+    private var progressCancelHandler: (() -> Unit)? = null
+
     private val progressBindable: MutableBindable<Boolean> = mutableBindableOf(false)
     /**
      * Receives a back-stack depth and returns true if it handled the navigation itself; the
@@ -65,8 +74,29 @@
      */
     private var backStackHandler: (Int) -> Boolean = { false }
 
-    // Consumes back presses while the progress screen is shown.
-    private val backPressedListener: OnBackPressedListener = OnBackPressedListener { true }
+    // Consumes back presses while the progress screen is shown. If the current request can be
+    // cancelled, the first press also cancels it.
+    private val backPressedListener: OnBackPressedListener = OnBackPressedListener {
+        cancelProgress()
+        true
+    }
+
+    /**
+     * Hides the progress screen and tells the caller that the user cancelled it. Does nothing if
+     * the current request has no cancel handler.
+     */
+    private fun cancelProgress() {
+        val cancelHandler = progressCancelHandler ?: return
+        // Cleared before the launch, so a second back press cannot cancel again.
+        progressCancelHandler = null
+        // Not Main.immediate: hiding removes the back-press listener, which must wait until the
+        // activity has finished dispatching the current back press.
+        this.launch(Dispatchers.Main) {
+            // Hidden first, so that a progress screen requested by the handler stays visible.
+            hideProgress().join()
+            cancelHandler()
+        }
+    }
 
     /**
      * Dispatchers.Main.immediate runs the body at once when already on the main thread. Removing
@@ -76,6 +106,8 @@
         view.findViewById<ProgressView>(progressViewId)?.hide {
             progressBindable.value = false
         }
+        // The request is over, so there is nothing left to cancel.
+        progressCancelHandler = null
         activity.removeBackPressedListener(backPressedListener)
     }
 
@@ -112,6 +144,9 @@
         val remaining = System.currentTimeMillis() - progressShownAt
         if (remaining < 350L) {
             this.launch(Dispatchers.Main.immediate) {
+                // The work is already done and the screen only waits out its minimum time, so a
+                // back press from here on is consumed but no longer cancels.
+                progressCancelHandler = null
                 delay(350 - remaining)
             }.invokeOnCompletion {
                 hideProgress()
@@ -141,11 +176,35 @@
         }
     }
 
+    /**
+     * Shows the progress screen and blocks back presses, even if an earlier request that is still
+     * shown could be cancelled.
+     */
     override fun setProgressText(progressText: String) {
+        showProgressScreen(progressText, null)
+    }
+
+    /**
+     * Shows the progress screen like setProgressText, but lets the user cancel it with a back
+     * press.
+     *
+     * The first back press hides the screen without waiting for the minimum display time and then
+     * calls onCancel once, on the main thread. The caller need not hide the screen again. onCancel
+     * is not called when the caller hides the screen itself or when the activity is destroyed.
+     * To change the text and stay cancellable, call this again with the same onCancel.
+     */
+    fun showCancellableProgress(progressText: String, onCancel: () -> Unit) {
+        showProgressScreen(progressText, onCancel)
+    }
+
+    // A null cancelHandler makes the screen block back presses.
+    private fun showProgressScreen(progressText: String, cancelHandler: (() -> Unit)?) {
         // Stamped before the launch, so the minimum display time counts from the request and not
         // from when the view appears.
         progressShownAt = System.currentTimeMillis()
         this.launch(Dispatchers.Main.immediate) {
+            // Always replaced, so a request never inherits the handler of an earlier one.
+            progressCancelHandler = cancelHandler
             // Registered before the view is shown, so a back press cannot leave the screen while
             // it animates in.
             activity.addBackPressedListener(backPressedListener)
